When a chained menu cannot work out which of its menus is active, the errors are hard to trace. A corrupt step in the context escapes as a bare NumberFormatException. A step that is out of range, or a chained menu with no menus at all, fails later and with nothing pointing back to the chained menu. A failing OA action is rethrown with only its original message and its cause dropped. A bind expression that cannot be evaluated is swallowed silently. Each of these failures should name the chained menu and the offending value, action or position, and should keep the underlying cause.

The active menu of a chained menu is decided in getCurrentStep. It reads a string from the context under "_MYMW_CHAIND_MENU_STEP" plus the chained menu id. If a value is there, it goes straight into Integer.valueOf and the result becomes the step. If nothing is there, "1" is stored and the step is derived by running each menu's OA action and checking its bind. putChainedMenu then uses the step directly with getMenu(step), and uses step-1 for the back link. Every failure on this path except a bind that cannot be evaluated reaches the writers as an exception. The callers, ChainedMenuWriter and ChainedMenuHtmlWriter, only pass on the IOException that putChainedMenu declares.

The weakest spot is the stored value. A non-numeric string makes Integer.valueOf throw a NumberFormatException. That is unchecked, it does not match the IOException the method declares, and its message only quotes the raw string, with no hint of which chained menu or which context element held it. A numeric value that is out of range is worse. With three menus, a stored "5" gives step 5, which is returned without any check. The failure then probably surfaces inside getMenu or as a NullPointerException further down, far from its cause. The same is true of a chained menu that has no menus. The derivation loop never runs, 1 comes back, and getMenu(1) probably fails with nothing saying the chained menu is empty.

I want all of these to become IOExceptions with a message naming the chained menu. A failed parse keeps the NumberFormatException as its cause. The range check covers 1 to getNumMenus(), because those are the only positions putChainedMenu can render. I check for an empty chained menu right after reading the stored step in getCurrentStep, before it is parsed or anything is stored. That way an empty chained menu fails on every visit with the same message, and no "1" is stored for it.

I considered quietly resetting a bad stored step to 1 and deriving it again instead of throwing. That would hide a real inconsistency between the context and the page, and it would rerun OA actions with side effects nobody asked for. The method already ends the render with an IOException when an action fails, so failing loudly here follows the same convention.

The second spot is the OA catch. It logs e.getMessage() and throws new IOException(e.getMessage()). The action name, the menu position and the cause are all lost, and the log entry and the exception say nothing about which of possibly several chained menus on the page failed. I build the action name once, before the try, so the call and the message share it. The message names the action, the menu's position out of the total, and the chained menu id, followed by the original message. The same text is logged with the exception and used for the IOException, and the OAException is attached with initCause. I use initCause rather than the two-argument constructor because it works on any Java version this code might still be built for, and it matches the plain style of the file.

The third spot is the ServletException from getELObject. Today it only sets i past max. Ending the derivation there is correct, since a menu whose bind cannot be read should not count as answered. Swallowing it without any trace, though, makes a broken bind expression look exactly like an empty value. I keep the exit and add a warning naming the bind expression, the menu position and the chained menu, with the exception attached. It is a warning and not an error because rendering goes on with a sensible step.

The comments that describe this behaviour have to follow. The block above the stored-step read still says a non-numeric value makes Integer.valueOf throw NumberFormatException. The comment in the OA try says only that the action is rethrown as IOException. The comment in the bind try says a ServletException just leaves the loop. I rewrite each so it matches what the code will do.

Here are two examples with three menus. With a stored value of "abc" for chained menu "cm", the present code throws NumberFormatException with the message For input string: "abc". The new code throws IOException with the message Stored step 'abc' of chained menu 'cm' is not a number, and the NumberFormatException is its cause. With a stored "5", the present code returns 5 and the failure comes later. The new code throws IOException with the message Stored step 5 of chained menu 'cm' is outside 1..3. With a stored "2", both return 2. If the action cm_m2_OA of the second menu fails with "timeout", the exception message goes from timeout to Action 'cm_m2_OA' for menu 2 of 3 in chained menu 'cm' failed: timeout.

What callers see changes only on paths that already failed. NumberFormatException becomes IOException, which putChainedMenu already declares. An out-of-range or empty chained menu fails earlier and with a clear message. OA failures carry a longer message and their cause. Valid stored steps, first-visit derivation, the value stored back and every rendered output stay the same. getPositionNextMenuToURL, used by LinkUtil and MenuUtil, is untouched.

A test should pin each message: a stored non-numeric step, stored "0" and a stored value of max+1, a chained menu with zero menus, and a stubbed failing OA action. Each should be checked for its message text and for getCause. It should also confirm that a bind throwing ServletException still stops the derivation at that menu, and that the step it gives is unchanged.

@@ -321,16 +321,35 @@
 	private static int getCurrentStep(WriterData wd, ChainedMenuTag chainedMenuTag)
 				throws IOException {
 		
-		// The step is stored as a string per chained menu id. A stored value is parsed as it is,
-		// and a non-numeric one makes Integer.valueOf throw NumberFormatException. When nothing is
-		// stored, 1 is stored before the real step is derived.
+		// The step is stored as a string per chained menu id. A stored value is parsed as it is
+		// and must lie between 1 and the number of menus; a non-numeric or out-of-range value, or
+		// a chained menu without menus, ends the render with an IOException naming the chained
+		// menu. When nothing is stored, 1 is stored before the real step is derived.
 		int out=1;
 		boolean first = true;
 		
 		String step = (String) wd.getContext().getOptionalElement(
 								"_MYMW_CHAIND_MENU_STEP" + chainedMenuTag.getId()); 
+		int numMenus = chainedMenuTag.getNumMenus();
+		if( numMenus < 1 ) {
+			throw new IOException( new StringBuffer("Chained menu '").append(chainedMenuTag.getId())
+					.append("' has no menus to render").toString() );
+		}
 		if( step!= null && step instanceof String) {
-			out = Integer.valueOf(step);
+			try {
+				out = Integer.valueOf(step);
+			} catch (NumberFormatException e) {
+				IOException ioe = new IOException( new StringBuffer("Stored step '").append(step)
+						.append("' of chained menu '").append(chainedMenuTag.getId())
+						.append("' is not a number").toString() );
+				ioe.initCause(e);
+				throw ioe;
+			}
+			if( out < 1 || out > numMenus ) {
+				throw new IOException( new StringBuffer("Stored step ").append(out)
+						.append(" of chained menu '").append(chainedMenuTag.getId())
+						.append("' is outside 1..").append(numMenus).toString() );
+			}
 			first = false;
 		} else {
 			wd.getContext().setElement("_MYMW_CHAIND_MENU_STEP" + chainedMenuTag.getId(),
@@ -344,24 +363,36 @@
 			
 			for(int i=1 ; i< max+1; i++){
 				MenuTag menu = chainedMenuTag.getMenu(i);
+				String oaName = new StringBuffer(chainedMenuTag.getId()).append("_").append(menu.getId()).append("_OA").toString();
 				try {
 					// Each menu's action, named chainId_menuId_OA, runs before its bind is read. A
-					// failing action is logged and rethrown as IOException, which ends the render.
-					OAController.getInstance().executeOA(new StringBuffer(chainedMenuTag.getId()).append("_").append(menu.getId()).append("_OA").toString(), wd.getContext());
+					// failing action is logged and rethrown as IOException, which ends the render;
+					// the message names the action, the menu position and the chained menu, and the
+					// OAException is kept as its cause.
+					OAController.getInstance().executeOA(oaName, wd.getContext());
 				} catch (OAException e) {
-					Logger.getLogger(ChainedMenuUtil.class.getName()).error(e.getMessage(), e);
-					throw new IOException( e.getMessage() );
+					String msg = new StringBuffer("Action '").append(oaName).append("' for menu ").append(i)
+							.append(" of ").append(max).append(" in chained menu '").append(chainedMenuTag.getId())
+							.append("' failed: ").append(e.getMessage()).toString();
+					Logger.getLogger(ChainedMenuUtil.class.getName()).error(msg, e);
+					IOException ioe = new IOException( msg );
+					ioe.initCause(e);
+					throw ioe;
 					
 				}
 				try{
 					// A non-empty bound value moves the step past that menu. An empty value or a
 					// ServletException sets i beyond max to leave the loop, so the action of the
-					// first unset menu still runs but later ones do not.
+					// first unset menu still runs but later ones do not. A ServletException is
+					// also logged as a warning naming the bind and the chained menu.
 					String op = (String)InternalContextUtil.getELObject( menu.getBind(), wd.getContext());
 					if( op!= null && !"".equals(op)){
 						out++;
 					} else {i= max+10;}//Exit
 				}catch (ServletException e) {
+					Logger.getLogger(ChainedMenuUtil.class.getName()).warn(new StringBuffer("Could not evaluate bind '")
+							.append(menu.getBind()).append("' of menu ").append(i).append(" in chained menu '")
+							.append(chainedMenuTag.getId()).append("'").toString(), e);
 					i= max+10;//Exit
 				}
 			}
